The dictation book page can only be used as the way into dictation: when a logged-in user chooses a book version, it always opens the dictation main screen. A screen that only needs to know which book the user wants cannot reuse the page without getting a new main screen on top of itself.

Let a caller ask for the choice alone. The chosen book id should then come back to that caller as the activity result, and a visit that ends without an id should be distinguishable. The choice should still be remembered, and existing launches must behave as they do today.

The version callback does two jobs at once for a logged-in user. If the selection has a `bookId`, it stores the id in `parentLessonId`, builds an `Intent` for `DictationMainActivity`, puts the id under `"extra_parent_lesson_id"` and starts that activity. Then it calls `closePage()`, whether or not there was an id. Choosing a book and navigating to dictation are therefore tied together, and no launch can ask for the first without the second.

That is awkward for any screen that is already open and only wants a different book. The page closes after the choice, but a fresh `DictationMainActivity` has been started by then, so the caller ends up beneath it. If the caller is itself a `DictationMainActivity`, there are probably two of them on the back stack, depending on its launch mode. The caller also gets no answer, because the callback never calls `setResult`.

I want the mode to be requested explicitly by the launching intent. A boolean extra that defaults to false does this, and `createPickIntent` sets it so that callers need not know the key. I considered treating a non-null `callingActivity` as the signal, but that would silently change the outcome for any screen that already starts this page for a result for some other reason. Adding a clear-top flag to the existing intent is no better, since it alters the back stack for every launch and still returns nothing. Having the caller read the stored preference afterwards also falls short: it cannot tell a new choice from the id saved last time.

Take a selection whose `bookId` is `"1024"`. Today `parentLessonId` becomes `"1024"`, `DictationMainActivity` starts with `"1024"` in its extra, and the page closes. With an intent from `createPickIntent`, `parentLessonId` still becomes `"1024"`, but the page sets `RESULT_OK` with that id and closes without starting anything. With a plain intent, `pickOnly` is false and the outcome is the same as today.

The other case is a selection whose `bookId` is null. Today the `also` block is skipped and the page simply closes, and that remains so in both modes. In pick mode no result has been set, so the caller receives the platform default, `RESULT_CANCELED`. `getPickedBookId` returns null for any code other than `RESULT_OK`, so a caller handles a cancelled visit and a missing id in the same way. It also keeps the result key private to this class.

Order matters in the callback. A result only counts if it is set before the activity finishes, and `closePage()` presumably finishes it, so `setResult` has to run inside the `also` block ahead of that call. I keep the write to `parentLessonId` outside the new condition, because a picked book is still the last chosen book and the next visit should start from it. Reading the extra lazily from the launching intent is safe, as the system hands the same intent back if the activity is recreated.

Compatibility is simple. The activity keeps its class name and its no-argument constructor, so `ViewClickDispatcher`, which casts its target to it, and `BookSelectionDismissHandler`, which takes it as a parameter, are unaffected. The key and value sent to `DictationMainActivity` do not change either. Two comments do need attention: the file header says that the main activity is always opened, and the note above `closePage()` should state what a pick caller gets when there is no id.

Tests should cover both modes with the id `"1024"`: a plain launch starts `DictationMainActivity` with that extra, while a pick launch starts nothing, finishes with `RESULT_OK` and yields `"1024"` from `getPickedBookId`. A pick launch with a null `bookId` should finish as cancelled and yield null. In both modes the stored id should be `"1024"` after a successful choice and untouched after a null one.

@@ -3,10 +3,14 @@
  * background load through DictationListLoader with the stored id and puts each result from
  * memorizeDictLiveData into the adapter. initViews sizes the grid by device form, adds a hint
  * header and wires up item clicks. When the version dialog reports a selection, a logged-in user's
- * book id is stored and DictationMainActivity is opened with it, and then this page closes.
+ * book id is stored and DictationMainActivity is opened with it, and then this page closes. If the
+ * page was started with createPickIntent, the id is returned to the caller as the activity result
+ * instead, and DictationMainActivity is not opened.
  */
 package cn.telleto.android.digitize.module.common.dictation.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup
@@ -38,6 +42,30 @@
 import kotlinx.coroutines.launch
 
 class DictationSelectionBookActivity : BaseBindingActivity() {
+    companion object {
+        private const val EXTRA_PICK_ONLY = "extra_pick_only"
+        private const val EXTRA_PICKED_BOOK_ID = "extra_picked_book_id"
+
+        /**
+         * For callers that only need a book id. Start it for a result and read the answer with
+         * getPickedBookId; DictationMainActivity is not opened.
+         */
+        fun createPickIntent(context: Context): Intent =
+            Intent(context, DictationSelectionBookActivity::class.java).putExtra(EXTRA_PICK_ONLY, true)
+
+        /**
+         * Returns the book id chosen on a page started with createPickIntent, or null when the page
+         * closed without one.
+         */
+        fun getPickedBookId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_PICKED_BOOK_ID) else null
+    }
+
+    /**
+     * True when the caller wants the chosen id back instead of opening DictationMainActivity.
+     */
+    private val pickOnly by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
+
     var binding: ActivityCommonDictationSelectionBinding? = null
     val viewModel by lazy { getViewModel(StudyBookViewModel2::class.java) }
     val bookAdapter by lazy { DictationBookAdapter() }
@@ -104,14 +132,20 @@
             } else {
                 it.bookId?.also { bookId ->
                     parentLessonId = bookId
-                    val intent = Intent(this, DictationMainActivity::class.java)
-                    // This literal key has the same value as
-                    // DictationSelectModelActivity.EXTRA_PARENT_LESSON_ID.
-                    intent.putExtra("extra_parent_lesson_id", bookId)
-                    startActivity(intent)
+                    if (pickOnly) {
+                        // Must be set before closePage() below, or the caller would not receive it.
+                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_BOOK_ID, bookId))
+                    } else {
+                        val intent = Intent(this, DictationMainActivity::class.java)
+                        // This literal key has the same value as
+                        // DictationSelectModelActivity.EXTRA_PARENT_LESSON_ID.
+                        intent.putExtra("extra_parent_lesson_id", bookId)
+                        startActivity(intent)
+                    }
                 }
                 // Runs even when bookId is null, so a logged-in selection always closes the page,
-                // with or without opening DictationMainActivity.
+                // with or without opening DictationMainActivity. A pick caller then gets the
+                // default RESULT_CANCELED.
                 closePage()
             }
         }
